MsgService only exposes its connection state as a flag that callers have to read. The link can drop and come back without anybody being told, so a screen that shows the state, or wants to reload what it missed, has to poll. Let other code, Java included, register to be told on the main thread each time the service goes online or offline, and unregister again. The flag must stay readable as it is and be false as soon as logout returns. A connection that has already been replaced must no longer affect the state.

Today `online` is a volatile Boolean with a private setter. It becomes true when the subscription to the user's topic succeeds, and false when the link is lost or `logout` runs. That answers the question "are we online now", but nothing answers "when did that change". A caller that cares about the moment has to read the flag repeatedly.

The moment matters here because the client reconnects by itself and uses a clean session, as the comment in `connectComplete` says. Messages published while the link is down are therefore probably never delivered. A chat screen that learns of the return to online can reload what it missed, and a status line can follow the state without a timer. I know that `UserHelper` calls `connect` and `logout`, and that the login tests read `online`, so those calls and that property have to keep their present form.

I add a small `OnlineListener` interface with `addOnlineListener` and `removeOnlineListener`. A Kotlin function type would be shorter, but a Java caller would then have to return `Unit`, and at least one user of this object is Java. Both functions carry `@JvmStatic`, like `connect` and `logout`. Another route would be to send a made-up message type through the existing message path, but that would mix local state with what the server sends.

The callbacks of the MQTT client probably do not arrive on the main thread, so listeners must not be called straight from them. I post each notification through the existing `handler`. `online` itself still changes at once, before the post, so a test that asserts the flag is false right after `logout` keeps passing. The listener receives the value of its own transition as a parameter, because `online` may already have moved on when the posted block runs.

I considered posting a single "something changed" signal and letting it compare the current flag with the last reported one. That would swallow a short outage: if the state goes true, false, true before the main thread gets a turn, the comparison finds no difference. The reload case needs exactly that event, so I deliver every transition in order. With the chosen form, the same sequence gives the listener false and then true.

Once listeners depend on the state, the handling of replaced clients needs attention. `connectionLost` sets `online = false` without checking which client it belongs to. The success callback assigns `client === mqtt`, which is false for a replaced client and so also clears the flag. Suppose user 7 is connected, then user 8 connects and subscribes, and only then a late `connectionLost` from the client of user 7 arrives. Under the present lines `online` goes from true to false although user 8 is connected. With the new lines `reportOnline` sees that `client` is not the reporting client and leaves the flag at true, and no listener is called.

There is also a window in `logout`: it clears `online` first and sets `client` to null afterwards. If a subscription succeeds between those two steps, the check still finds the old client and sets the flag to true, which then remains after logout. I close this by doing both steps under one lock, the same lock that `reportOnline` holds while it checks the client and changes the flag. Either the report comes first and `logout` clears it, or it comes later and finds that its client is gone. Disconnecting and closing stay outside the lock, so a blocking network call never holds up a callback.

`changeOnline` returns early when the value is the same. For example, a `logout` while the link is already down takes `online` from false to false, and listeners hear nothing. A normal `logout` while online gives one call with false. Posting happens inside the lock too, so the order of the posted blocks matches the order of the transitions even when two threads report at nearly the same time.

For the collection I use `CopyOnWriteArraySet`. Listeners may be added or removed from any thread, a listener may remove itself during its own call, and adding the same one twice does not double the calls. Adding does not report the present value; a screen adds itself and then reads `online`, and the comment says so. One detail I accept is that a listener removed by another listener in the middle of a round may still get that round's call, because the iteration works on a snapshot.

A test should register a listener, bring the service online, run the main looper and expect a single true, then log out and expect a single false. It should check that the flag is already false before the looper runs. It should also check that a second `logout` reports nothing, that a removed listener stays silent, and that a late `connectionLost` from a replaced client changes neither the flag nor what the listener has heard.

@@ -15,6 +15,7 @@
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The message service: an MQTT connection to the server's broker (Apis.mqttHost) as the logged-in
@@ -31,6 +32,47 @@
     var online = false
         private set
 
+    /** Held while online changes, so that a client dropped by logout cannot change it afterwards. */
+    private val lock = Any()
+    private val onlineListeners = CopyOnWriteArraySet<OnlineListener>()
+
+    /** Follows MsgService.online. */
+    interface OnlineListener {
+        /** Called on the main thread for each change of MsgService.online, with the value it changed to. */
+        fun onOnlineChanged(online: Boolean)
+    }
+
+    /**
+     * Tells the listener of each change of online from now on. The present value is not reported:
+     * read online after adding. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addOnlineListener(listener: OnlineListener) {
+        onlineListeners.add(listener)
+    }
+
+    /** Stops telling the listener of changes. */
+    @JvmStatic
+    fun removeOnlineListener(listener: OnlineListener) {
+        onlineListeners.remove(listener)
+    }
+
+    /** Takes over the state that a client reports; a client that has been replaced is ignored. */
+    private fun reportOnline(mqtt: MqttAsyncClient, value: Boolean) {
+        synchronized(lock) {
+            if (client === mqtt) changeOnline(value)
+        }
+    }
+
+    /** Sets online and tells the listeners if it changed. To be called with the lock held. */
+    private fun changeOnline(value: Boolean) {
+        if (online == value) return
+        online = value
+        handler.post {
+            for (listener in onlineListeners) listener.onOnlineChanged(value)
+        }
+    }
+
     /** Connects as the user, replacing an earlier connection; the client reconnects by itself when the link drops. */
     @JvmStatic
     fun connect(uid: Int, token: String) {
@@ -43,7 +85,7 @@
                 // A clean session: the subscription is made again on each connect.
                 mqtt.subscribe(topic, 1, null, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken?) {
-                        online = client === mqtt
+                        reportOnline(mqtt, true)
                     }
 
                     override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
@@ -53,7 +95,7 @@
             }
 
             override fun connectionLost(cause: Throwable?) {
-                online = false
+                reportOnline(mqtt, false)
             }
 
             override fun messageArrived(topic: String?, message: MqttMessage) {
@@ -100,9 +142,10 @@
     /** Leaves the broker (on logout, or before connecting as another user). */
     @JvmStatic
     fun logout() {
-        online = false
-        val mqtt = client ?: return
-        client = null
+        val mqtt = synchronized(lock) {
+            changeOnline(false)
+            client.also { client = null }
+        } ?: return
         try {
             if (mqtt.isConnected) mqtt.disconnectForcibly(0, 1000)
             mqtt.close(true)
